dropCrashLoop, waitForRouter and signIn each spell out their own deadline-and-sleep loop, with differing details. The waiting rule should be stated once so the three cannot drift apart. Time limits, the AssertionError and the silent timeouts must stay; signIn may poll as often as the others.

Three functions wait for work on other threads, and each computes a deadline from System.currentTimeMillis() and sleeps between looks. dropCrashLoop and waitForRouter allow 5000 ms and sleep 10 ms, while signIn allows 10000 ms and sleeps 20 ms. The loops also differ in shape: waitForRouter and signIn test their condition before the deadline, but dropCrashLoop tests the deadline first and then scans the queue. A reader has to compare all three to see that they mean the same thing.

I want one private helper that takes the limit and a condition, and returns either when the condition holds or when time runs out. The existing idle function is not a substitute, because it runs the main looper, and dropCrashLoop exists precisely to act before anything idles. The helper therefore only sleeps, and its comment says so. I make it inline because the scan in dropCrashLoop probably returns from the function itself once it finds the guard, and an inline lambda keeps such a return legal. That block then ends in false, so an unsuccessful scan simply leads to the next one.

The helper does not fail on a timeout. waitForRouter and signIn carry on silently today, and dropCrashLoop reaches its own throw after the loop, so both outcomes stay with the callers. If hasInit is already true, waitForRouter returns without sleeping, before and after. If two calls are running and then finish, signIn goes on at the first look that reads 0, except that looks now come every 10 ms instead of every 20 ms. I accept that, since the check only reads a counter.

One edge shifts slightly in dropCrashLoop. If a scan ends 4995 ms in, the present loop sleeps past 5000 ms and throws without looking again, whereas the helper scans once more before giving up. That can only spare a false failure. Tests sign in through signIn and launch the app through start, so they should cover the normal path; a focused check would pin that a condition already true causes no sleep and that one never true ends at the limit.

@@ -47,10 +47,9 @@
      */
     fun dropCrashLoop() {
         if (droppedFor === RuntimeEnvironment.getApplication()) return
-        val deadline = System.currentTimeMillis() + 5000
         val messages = MessageQueue::class.java.getDeclaredField("mMessages").apply { isAccessible = true }
         val next = Message::class.java.getDeclaredField("next").apply { isAccessible = true }
-        while (System.currentTimeMillis() < deadline) {
+        waitFor(5000) {
             val queue = Looper.getMainLooper().queue
             synchronized(queue) {
                 var msg = messages.get(queue) as Message?
@@ -64,15 +63,23 @@
                     msg = next.get(msg) as Message?
                 }
             }
-            Thread.sleep(10)
+            false
         }
         throw AssertionError("BaseApplication did not post its main-loop guard")
     }
 
     private fun waitForRouter() {
         val hasInit = ARouter::class.java.getDeclaredField("hasInit").apply { isAccessible = true }
-        val deadline = System.currentTimeMillis() + 5000
-        while (!(hasInit.get(null) as Boolean) && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        waitFor(5000) { hasInit.get(null) as Boolean }
+    }
+
+    /**
+     * Sleeps until [done] holds or [timeoutMs] have passed, for work on other threads: unlike [idle] it does
+     * not run the main looper. Running out of time is no failure here; a caller that minds throws itself.
+     */
+    private inline fun waitFor(timeoutMs: Long, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        while (!done() && System.currentTimeMillis() < deadline) Thread.sleep(10)
     }
 
     /** The activity of the previous start; destroyed on the next one, as static live data outlive a test. */
@@ -98,8 +105,7 @@
      */
     fun signIn(account: Account, member: Int = 0) {
         val client = KueOkHttp::class.java.getDeclaredField("client").apply { isAccessible = true }.get(Kue.kue.http) as OkHttpClient
-        val deadline = System.currentTimeMillis() + 10000
-        while (client.dispatcher.runningCallsCount() > 0 && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        waitFor(10000) { client.dispatcher.runningCallsCount() == 0 }
         Kue.kue.getSp().edit().putString(Constants.USER_KEY,
             "{\"token\":\"${account.token}\",\"id\":${account.id},\"is_real\":$member}").commit()
     }
